When a download fails, its progress notification disappears exactly as if the download had finished or been canceled. A user who left the app has no way to learn that the package never arrived, and no way back to it.

A failed download should instead leave a notification behind. It should name the package and say the download failed. It should show how far the download got. The user should be able to dismiss it, and tapping it should open the package's details like the running notification does.

Completion and cancellation should keep removing the notification. A new start of the same package should replace the failure notice with the normal progress one.

Today the listener keeps one ongoing notification per package, posted under the package's namespace as tag and its id, cast to int, as number. onDownloadStarted builds everything in one go: the RemoteViews from the notification layout, the details intent with its extras, the PendingIntent keyed by the package's hash code, and the Notification with FLAG_NO_CLEAR. The three ending events, onDownloadCompleted, onDownloadCanceled and onDownloadFailed, all call the same cancel with the same tag and id.

For completion and cancellation that is the right outcome. In the first case the download is done, and in the second the user asked for it to stop. A failure is different. The user did not cause it and probably did not see it happen, because FLAG_NO_CLEAR makes the progress notification the one lasting sign that something is going on. When a failure simply cancels it, the notification vanishes as though the download had succeeded. Nothing tells the user to retry.

I want onDownloadFailed to post a notification of its own under the same tag and id. Reusing the pair means the system replaces the ongoing notification in place rather than stacking a second one. It also means any later cancel, or a fresh onDownloadStarted for a retry, still reaches it. The failed notification should be clearable, so it does not carry FLAG_NO_CLEAR. It should also carry FLAG_AUTO_CANCEL, so a tap that opens the details removes it.

Building a second notification by hand would copy the RemoteViews setup, the intent with its "package" and "caller" extras, and the PendingIntent. So I am moving that construction into one helper, buildNotification. It takes the ticker text, the bar's percent, the percent label and the speed label, and returns a Notification that has its content view and content intent set but no flags. onDownloadStarted then calls it with "Downloading "+pack.name+"...", the given percent, percent+"%" and "0 KB/s". Those are exactly the values it uses today. It adds FLAG_NO_CLEAR, stores the result in notif and notifies as before, so a running download looks the same. The comment about the request code and FLAG_UPDATE_CURRENT moves into the helper with the code it explains.

I considered the smaller option of mutating the stored notif in onDownloadFailed: set the percent text to a failure label, clear FLAG_NO_CLEAR and repost. The code itself points that way, because onDownloadProgress already edits notif.contentView in place. But that depends on onDownloadStarted having run. A download can plausibly fail before it ever starts, for example while connecting. Then notif is still null, and the failure handler would throw instead of informing the user. Building a fresh notification avoids that dependency. It also sidesteps a quirk of the progress path. The speed text there is written into notif's views after the notify call, so the stored views hold a speed the user has not seen yet. A fresh view built with an empty speed label cannot leak that stale speed into the failure notice.

For the bar I use lastPercent, the percent last sent to the notification manager. That field holds the last value the user actually saw, so the failed notification keeps the bar where it stood rather than jumping. If the download fails before any start, lastPercent still has its default of 0, and the bar shows empty. That is honest, since nothing was downloaded. The percent label becomes "Failed" and the speed label becomes empty. I am keeping the two texts as constants next to the fields, so the wording sits in one place alongside the other state of the notification. The ticker is "Download of "+pack.name+" failed", which matches the style of the existing "Downloading ..." ticker.

Take a download that is at 37 percent when it fails. Today the last progress repost left the bar at 37 with "37%", and the failure cancels the notification, so nothing remains. With the new handler, the same tag and id are reposted with the bar at 37, the label "Failed", an empty speed and the ticker "Download of" plus the package name plus "failed". The user can swipe it away, or tap it to open the details activity with the package extra and "caller_notif", and the tap then clears it. Now take a download whose connection fails before onDownloadStarted. Today the cancel does nothing visible. Now a failed notification appears with an empty bar. No NullPointerException can occur, because the handler never reads notif.

A retry has to clean up after this. The DownloadManager creates one listener per package model, and a restarted download probably either reuses a listener or creates a new one for the same package. Either way onDownloadStarted notifies under the same namespace and int id, so it replaces the failed notice with an ongoing one again, and FLAG_NO_CLEAR returns. The PendingIntent request code stays pack.hashCode() in both paths. FLAG_UPDATE_CURRENT therefore just refreshes the extras, and the two notifications never compete for different intents. onDownloadCompleted and onDownloadCanceled keep their cancel calls unchanged. A cancel arriving after a failure would also remove the failure notice, which is what a user who chose to cancel would expect.

I leave notif alone in the failure handler. It stays the last ongoing notification, and onDownloadProgress keeps using it as before. Progress events after a failure would be a bug in the download code and are not something this listener should hide. The header comment at the top says that completed, canceled and failed all remove the notification. That stops being true, so I rewrite that sentence to say that failure leaves a clearable notice which the next start replaces.

A test should pin down several things. After a start and a failure, the notification manager receives a notify, not a cancel, with the package's namespace and int id. The posted notification's flags contain FLAG_AUTO_CANCEL and not FLAG_NO_CLEAR. Its content intent is set. A failure with no prior start posts without throwing. A start after a failure posts again under the same tag and id with FLAG_NO_CLEAR set. Completion and cancellation still result in a cancel call with the same tag and id.

@@ -2,8 +2,10 @@
  * Shows one ongoing notification per package with its name, a progress bar, the percent and the
  * speed. The notification is keyed by the package's namespace as tag and its id as number.
  * onDownloadStarted builds the notification and must run before onDownloadProgress, which only
- * updates the stored one. Completed, canceled and failed remove it, and the two "completely"
- * events are left to the base class.
+ * updates the stored one. Completed and canceled remove it. Failed replaces it, under the same tag
+ * and number, with a notification the user can clear that shows the package as failed at the last
+ * percent reached; a later start replaces that again. The two "completely" events are left to the
+ * base class.
  */
 package com.lannedor.market.download.listener;
 
@@ -35,6 +37,11 @@
 	 */
 	int lastPercent;
 	NotificationManager notificationManager;
+	/**
+	 * Percent and speed labels shown once a download has failed.
+	 */
+	static final String FAILED_PERCENT_TEXT = "Failed";
+	static final String FAILED_SPEED_TEXT = "";
 	
 	public NotificationDownloadListener(PackageModel pack)
 	{
@@ -44,25 +51,9 @@
 	
 	@Override public void onDownloadStarted(BaseModel downloadItem, long length, long downloaded, int percent)
 	{
-		RemoteViews remoteViews = new RemoteViews(CandoApplication.Instance.getPackageName(), R.layout.layout_notification);
-		remoteViews.setTextViewText(R.id.textview_package_name, pack.name);
-		remoteViews.setProgressBar(R.id.progressbar_status, 100, percent, false);
-		remoteViews.setTextViewText(R.id.textview_progress_percent, percent+"%");
-		remoteViews.setTextViewText(R.id.textview_download_speed, "0 KB/s");
-
-		Intent intent = new Intent(CandoApplication.Instance, AppDetailsActivity.class);
-		intent.putExtra("package", pack);
-		intent.putExtra("caller", "caller_notif");
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The request code is the package's hash code; FLAG_UPDATE_CURRENT makes a later start
-		// with the same code replace the extras of the existing pending intent.
-		PendingIntent pending = PendingIntent.getActivity(CandoApplication.Instance, pack.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		notif = new Notification(R.drawable.ic_launcher, "Downloading "+pack.name+"...", System.currentTimeMillis());
+		notif = buildNotification("Downloading "+pack.name+"...", percent, percent+"%", "0 KB/s");
 		// FLAG_NO_CLEAR keeps the user from dismissing the notification while the download runs.
 		notif.flags = notif.flags | Notification.FLAG_NO_CLEAR;
-		notif.contentView = remoteViews;
-		notif.contentIntent = pending;
 		
 		// The long id is cast to int, and this tag and id pair must match the one the cancel calls
 		// below use.
@@ -102,6 +93,37 @@
 
 	@Override public void onDownloadFailed(BaseModel downloadItem, DownloadException de)
 	{
-		notificationManager.cancel(pack.namespace, (int) pack.id);
+		// Replaces the ongoing notification under the same tag and id instead of removing it, so
+		// the failure stays visible. The bar keeps the last percent shown, 0 if nothing started.
+		Notification failed = buildNotification("Download of "+pack.name+" failed", lastPercent, FAILED_PERCENT_TEXT, FAILED_SPEED_TEXT);
+		// No FLAG_NO_CLEAR: the user may dismiss it. FLAG_AUTO_CANCEL removes it once tapped.
+		failed.flags = failed.flags | Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(pack.namespace, (int) pack.id, failed);
+	}
+
+	/**
+	 * Builds a notification for this package from the notification layout, with the given texts
+	 * and progress. Tapping it opens the package's details. No flags are set.
+	 */
+	Notification buildNotification(String ticker, int percent, String percentText, String speedText)
+	{
+		RemoteViews remoteViews = new RemoteViews(CandoApplication.Instance.getPackageName(), R.layout.layout_notification);
+		remoteViews.setTextViewText(R.id.textview_package_name, pack.name);
+		remoteViews.setProgressBar(R.id.progressbar_status, 100, percent, false);
+		remoteViews.setTextViewText(R.id.textview_progress_percent, percentText);
+		remoteViews.setTextViewText(R.id.textview_download_speed, speedText);
+
+		Intent intent = new Intent(CandoApplication.Instance, AppDetailsActivity.class);
+		intent.putExtra("package", pack);
+		intent.putExtra("caller", "caller_notif");
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The request code is the package's hash code; FLAG_UPDATE_CURRENT makes a later build
+		// with the same code replace the extras of the existing pending intent.
+		PendingIntent pending = PendingIntent.getActivity(CandoApplication.Instance, pack.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification notification = new Notification(R.drawable.ic_launcher, ticker, System.currentTimeMillis());
+		notification.contentView = remoteViews;
+		notification.contentIntent = pending;
+		return notification;
 	}
 }
